The flowsheet info response is fussier than it should be about how the server writes it. Element names are matched without regard to case, but the flowsheet's own parsing is always told to stop at an end element spelled exactly "Flowsheet". A response using `<flowsheet>` or `<FLOWSHEET>` probably never reaches that end element, so the rest of the response, including the status, is never read. The status text is also compared without trimming, so pretty-printed XML such as a status with line breaks around SUCCESS counts as a failure. Both responses should parse as successful.

Today `parse` lowercases each start tag name before the switch, so `flowsheet`, `Flowsheet` and `FLOWSHEET` all land in the `FLOWSHEET_ELEMENT` case. That case then calls `flowsheet.parse(parser, FLOWSHEET_NODE_NAME)`, and that constant is always "Flowsheet". Matching is forgiving on the way in but strict on the way out.

The nested parser probably stops the same way this loop does, through `JsonParser.shouldContinue` with the end element name it was given, and that check is probably an exact string comparison. Suppose the server sends `<flowsheet>...</flowsheet><status>SUCCESS</status>`. The start tag matches, but the nested parse waits for an end element named "Flowsheet" that never comes. It probably runs on to the end of the document and swallows the status element. This loop then finishes with `success` still false. Callers check `response.getSuccess()` before touching the rows, so a well-formed flowsheet is silently thrown away.

The fix I want is to remember the start tag name exactly as it was sent, before lowercasing, and pass that name as the end element for the nested parse. An XML document's end tag always matches its start tag exactly. The name just read is therefore the right stopping point whatever its case, and the lowercased copy stays what the switch uses. I considered lowercasing the end element name inside the nested check instead, but that logic belongs to `Flowsheet` and the shared helper, not to this file, and changing it would affect every other parser that relies on exact matching. Passing the real name keeps the fix local.

`FLOWSHEET_NODE_NAME` stays useful as a fallback. If `JsonParser.getTagName` ever hands back an empty or null name, the nested parse is still given "Flowsheet", which is exactly what it gets today. So the usual `<Flowsheet>` response behaves identically: the tag name is "Flowsheet" and the end element passed is still "Flowsheet". I want a small private helper for that choice so the switch stays readable, and the constant gets a short comment saying it is now only the fallback.

The second gap is the status check. `parser.nextText()` returns the element's text verbatim. With a pretty-printed body like `<Status>` followed by a newline, two spaces, SUCCESS, another newline and `</Status>`, the text is "\n  SUCCESS\n". `"SUCCESS".equalsIgnoreCase` of that is false, so the response is marked unsuccessful. Once the text is trimmed, the same input gives "SUCCESS" and the response is successful. I want this in a private helper that also treats a null text as failure, even though `nextText` normally returns an empty string for an empty element. An empty or blank status trims to "" and still counts as unsuccessful, and any other word, such as "FAILURE", stays unsuccessful. The comment above the status case currently says only "SUCCESS" in any case counts, so it needs to mention whitespace. The javadoc on `getSuccess` should also say what "successful" means now.

The edge cases I want to hold are these. `<Flowsheet>` behaves as before. `<flowsheet>` and `<FLOWSHEET>` now stop at their own end tags, so a status element after them is read. A status of " success " is now true, while a blank or empty status is still false. Nothing about parceling changes: `writeToParcel` and the `Parcel` constructor are untouched, so saved state stays compatible, and the public fields and getters keep their names and types.

Tests should feed a small document with a lowercase `flowsheet` element followed by a status of SUCCESS and assert that `getSuccess()` is true and the flowsheet is the constructor's instance. A second test should use `<Status>` with SUCCESS wrapped in newlines and spaces and expect true. A third should cover an empty `<Status/>` and a status of "FAILURE", both expecting false, to pin down that trimming does not loosen anything else. A regression case with the usual `<Flowsheet>` spelling guards the unchanged path.

No caller needs to change. Code that reads `response.getFlowsheet().getRows()` after a successful check simply sees success in more of the cases where the server really did succeed.

@@ -19,6 +19,10 @@
 
     private static final String FLOWSHEET_ELEMENT = "flowsheet";
     private static final String STATUS_ELEMENT = "status";
+    /**
+     * The end element used for the flowsheet when the start element's own name is not
+     * available.
+     */
     private static final String FLOWSHEET_NODE_NAME = "Flowsheet";
 
     /**
@@ -37,19 +41,24 @@
 
             if (eventType == XmlPullParser.START_TAG) {
                 // Element names are lowercased before matching, so the case constants here must
-                // stay lowercase.
-                String elementName = StringUtil.toLowerCase(JsonParser.getTagName(parser));
+                // stay lowercase. The name as sent is kept so nested parsing can stop at the
+                // matching end element whatever its case.
+                String tagName = JsonParser.getTagName(parser);
+                String elementName = StringUtil.toLowerCase(tagName);
 
                 switch (elementName) {
                     case FLOWSHEET_ELEMENT:
-                        // The flowsheet parses its own subtree up to the "Flowsheet" end element
-                        // and fills the instance made in the constructor.
-                        flowsheet.parse(parser, FLOWSHEET_NODE_NAME);
+                        // The flowsheet parses its own subtree up to the end element that matches
+                        // the start element just read, so a "flowsheet" or "FLOWSHEET" element
+                        // does not run on into the rest of the response. It fills the instance
+                        // made in the constructor.
+                        flowsheet.parse(parser, getFlowsheetEndElementName(tagName));
                         break;
                     case STATUS_ELEMENT:
-                        // Only a status text of "SUCCESS", in any case, counts as success; any
-                        // other text or an empty element leaves the response unsuccessful.
-                        setSuccess("SUCCESS".equalsIgnoreCase(parser.nextText()));
+                        // Only a status text of "SUCCESS", in any case and ignoring surrounding
+                        // whitespace, counts as success; any other text or an empty element
+                        // leaves the response unsuccessful.
+                        setSuccess(isSuccessStatus(parser.nextText()));
                         break;
                     default:
                         // Do nothing. Unknown/unused element.
@@ -59,9 +68,24 @@
         } while (JsonParser.shouldContinue(parser, eventType, endElementName));
     }
 
+    private static String getFlowsheetEndElementName(String tagName) {
+        if (tagName == null || tagName.length() == 0) {
+            return FLOWSHEET_NODE_NAME;
+        }
+        return tagName;
+    }
+
+    private static boolean isSuccessStatus(String statusText) {
+        if (statusText == null) {
+            return false;
+        }
+        return "SUCCESS".equalsIgnoreCase(statusText.trim());
+    }
+
     /**
      * Whether the request was successful.
-     * @return true if the request was successful, false otherwise.
+     * @return true if the response's status text was "SUCCESS", ignoring case and surrounding
+     * whitespace, false otherwise.
      */
     public boolean getSuccess() {
         return success;
